The share sheet always puts the same five options in front of the user. A screen whose content suits only some of them has no way to leave the rest out, so a user can tap an option that the screen cannot serve. Let a caller pick which options a sheet offers, using the codes the listener already receives, and give those codes public names. Asking for no options, or for a code that does not exist, should be rejected with the sheet left as it was. Sheets that ask for nothing special must look and report as they do today.

The class comment describes the sheet as a fixed thing: five options, each tap dismissing the dialog and reporting an integer from 0 to 4. The constructor builds all of it, and a caller's part is to set the listener and call show(). Nothing between construction and show() lets a caller say that an option does not belong on this particular sheet.

The cost falls on the listener. If a screen can only share to the two wei targets, the sheet still offers say_tv and both qq entries. A tap on qq_friend_tv closes the dialog and delivers 3, and the screen has to ignore it or apologise for it. By then the user has made a choice and watched the sheet go away. The sheet is the right place to prevent that, because it owns the option views.

The vocabulary for a selection already exists. The codes 0 to 4 are what listeners switch on, so a caller who wants to narrow the sheet should speak in the same codes. At present they exist only as bare digits inside the click handlers and as prose in the class comment. A call that passes 1 and 2 as plain numbers would be hard to read, so I give the codes public names: SHARE_SAY, SHARE_WEI_FRIEND, SHARE_WEI_CIRCLE, SHARE_QQ_FRIEND and SHARE_QQ_CIRCLE. The values stay exactly what they are.

With the names in place the handlers should use them too. Otherwise the number a tap reports and the number that selects its view would be written down independently and could drift apart. Each handler keeps its dismiss call and its way of reaching the listener; only the literal gives way to the constant of equal value. A listener comparing against 4 for the last option still gets 4.

For the selection itself I choose one method, setShareTypes, that takes the full list of options to offer. The alternative is a show-or-hide switch per option, but then a caller who wants two options has to know and hide the other three, and an option introduced later would appear on that caller's sheet uninvited. Stating what is wanted is shorter and keeps its meaning. The method returns this, so it chains before show() the way the setter just above show() already does.

A constructor parameter is another possibility. I pass on it because the sheet is already configured through setters after construction, and the program's shared helper, Tools.showBbsActionSheet, constructs the popup with just an activity, then sets the listener and the outside-touch behaviour and shows it. That helper keeps compiling and gets the same sheet, since nothing in the constructor touches visibility on behalf of the new method. A screen that goes through the helper cannot narrow its sheet yet; it would construct the popup directly, or the helper could gain a parameter later.

Take a caller that wants only the wei pair. Today the sheet keeps all five options whatever the caller wants, and the listener may hear any value from 0 to 4. With setShareTypes(SHARE_WEI_FRIEND, SHARE_WEI_CIRCLE), the method resolves the codes 1 and 2 to weiFriend and weiCircle, sets all five views to GONE, then sets those two to VISIBLE. The only taps left report 1 or 2. Order in the argument list does not matter and a repeated code is harmless, because the result is only a matter of which views end up visible.

Bad input needs a decision. An empty list would produce a sheet with nothing to tap, which is never useful, so it raises IllegalArgumentException. A code with no option, such as 9, does the same and carries the number in its message. Skipping an unknown code quietly would hide a programming mistake behind a missing button, which is harder to track down than an exception at the call.

The order of work inside the method matters for that. If a call passes 1 and 9, the views are looked up first and the lookup of 9 throws before any visibility changes, so the sheet still offers what it did before. Hiding first and resolving afterwards would leave a caller that catches the exception with a half-emptied sheet. Collecting the resolved views in a small array is a cheap way to get this right.

Every call states the complete set, so a later call replaces an earlier one instead of adding to it. After a call with only SHARE_SAY, a call with only SHARE_QQ_CIRCLE leaves just the last option. I use GONE rather than INVISIBLE because a hidden option should give up its space instead of leaving a hole. How the remaining entries spread out depends on the bbs_share_view layout, and that has to be checked on a device, particularly if the entries sit in more than one row.

The class comment needs to follow. Its statement that the constructor builds the whole sheet stays true, because narrowing only hides views that have already been built. It should also mention the named codes and the new method, so that a reader who learns about the five options there also learns that a sheet can offer fewer. The warning that a listener must be set before any tap still applies, since the handlers call it as directly as before.

A test should pin down four things. Calling setShareTypes with codes 1 and 2 leaves exactly those two views visible and the other three GONE. A second call replaces the first. An empty call and a call with 1 and 9 both throw and leave every visibility as it was. Finally, tapping each option on a sheet that was never narrowed still reports 0, 1, 2, 3 and 4 in turn, which protects existing listeners against a mix-up among the constants.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, full-width share sheet inside a wrapped Dialog with five options. Each
  * tap dismisses the dialog and reports an integer code to the OnShareClickListener. The codes are
  * 0 for say_tv, 1 for wei_friend_tv, 2 for wei_circle_tv, 3 for qq_friend_tv and 4 for
- * qq_circle_tv. The constructor builds the whole sheet, so callers only set the listener and call
+ * qq_circle_tv, and the SHARE_ constants name them. A caller that does not want every option can
+ * narrow the sheet with setShareTypes().
+ * The constructor builds the whole sheet, so callers only set the listener and call
  * show(). The option handlers call the listener without a null check, so a listener must be set
  * before any option can be tapped.
  */
@@ -21,6 +23,14 @@
 import com.norsalia.users.R;
 
 public class BbsSharePopupWindow implements View.OnClickListener {
+
+    // Codes reported to the OnShareClickListener, one for each option. setShareTypes() takes the
+    // same codes.
+    public static final int SHARE_SAY = 0;
+    public static final int SHARE_WEI_FRIEND = 1;
+    public static final int SHARE_WEI_CIRCLE = 2;
+    public static final int SHARE_QQ_FRIEND = 3;
+    public static final int SHARE_QQ_CIRCLE = 4;
 
     private Context context;
     private Dialog dialog;
@@ -63,7 +73,7 @@
 				// The dialog field is assigned only after these handlers are attached. A tap can
 				// only happen after show(), and by then dialog is set.
 				dialog.dismiss();
-				onShareClickListener.onClick(0);
+				onShareClickListener.onClick(SHARE_SAY);
 			}
 		});
         //微信好友
@@ -72,7 +82,7 @@
         	@Override
         	public void onClick(View v) {
 	            dialog.dismiss();
-	            onShareClickListener.onClick(1);
+	            onShareClickListener.onClick(SHARE_WEI_FRIEND);
         	}
         });
         //微信朋友圈
@@ -80,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getOnShareClickListener().onClick(2);
+                getOnShareClickListener().onClick(SHARE_WEI_CIRCLE);
             }
         });
         //qq好友
@@ -88,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getOnShareClickListener().onClick(3);
+                getOnShareClickListener().onClick(SHARE_QQ_FRIEND);
             }
         });
         //qq空间
@@ -96,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getOnShareClickListener().onClick(4);
+                getOnShareClickListener().onClick(SHARE_QQ_CIRCLE);
             }
         });
 
@@ -126,6 +136,49 @@
         return this;
     }
 
+    /**
+     * Offers only the options with the given SHARE_ codes and hides the others. Each call replaces
+     * the choice made by an earlier one. Returns this so the call can be chained.
+     *
+     * @throws IllegalArgumentException if no code is given or a code belongs to no option. The
+     *         sheet then stays as it was.
+     */
+    public BbsSharePopupWindow setShareTypes(int... shareTypes) {
+        if (shareTypes.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        // Look up every view first, so that an unknown code leaves the sheet unchanged.
+        TextView[] offered = new TextView[shareTypes.length];
+        for (int i = 0; i < shareTypes.length; i++) {
+            offered[i] = getOptionView(shareTypes[i]);
+        }
+        TextView[] options = {sayShare, weiFriend, weiCircle, qqFriend, qqCircle};
+        for (TextView option : options) {
+            option.setVisibility(View.GONE);
+        }
+        for (TextView option : offered) {
+            option.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    private TextView getOptionView(int shareType) {
+        switch (shareType) {
+            case SHARE_SAY:
+                return sayShare;
+            case SHARE_WEI_FRIEND:
+                return weiFriend;
+            case SHARE_WEI_CIRCLE:
+                return weiCircle;
+            case SHARE_QQ_FRIEND:
+                return qqFriend;
+            case SHARE_QQ_CIRCLE:
+                return qqCircle;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
